The sound volume is not kept with the player's other settings. It lives only in memory, so a player who turns the sound down or mutes it gets full volume again on every restart, while the rank, scores and snake colour all persist. Nothing keeps the level inside the range the sound calls expect either. The volume should be saved and restored like the other settings, with full volume when nothing has been saved yet. The level should always stay between silent and full, and a single sound button should be able to step through the levels.

Today the class keeps `volume` as a public static int initialised to 2. The comment above it says outright that it is never written to preferences and keeps its value only while the process runs. `load` reads the rank, the three best scores, the score sum, the colour index and the three colour channels. `save` writes the same keys and flushes. Volume takes part in neither. Every restart therefore puts the level back to 2, whatever the player chose before.

The way the level is used tells me its meaningful range. The sound code plays with `Settings.volume * volume * 0.5F`, and the game-over sound with `1 * Settings.volume * 0.5f`. A level of 2 gives a factor of 1.0, which is full strength for a sound, and 0 gives silence. Anything above 2 asks for more than full strength, and anything below 0 is meaningless. Because the field is a bare public int, nothing stops a caller or a hand-edited preferences file from putting it outside that range.

I want the volume to persist under its own key, `volume`, next to the existing ones. `save` writes it with `putInteger` before the existing `flush`, so the comment about flush stays true. `load` reads it with `getInteger("volume", DEFAULT_VOLUME)`. None of the existing keys, their names or their defaults change, so a preferences file written by the current code loads exactly as before. The only difference is that the missing `volume` key falls back to the default. That default is 2, the same value the field starts with today, so first launches sound the same.

The field has to stay a public static int named `volume`. The two sound call sites read `Settings.volume` directly, and changing its type or turning it into an instance field would break them. Since `save` and `load` are instance methods, they can read and write the static field without trouble. One could argue for moving the level onto the instance with the other settings. That would change every caller for no gain, so I leave the static as it is and only make it persistent.

For the range I add two public constants: `MAX_VOLUME` as 2 and `DEFAULT_VOLUME` equal to it. The field initialiser uses `DEFAULT_VOLUME` instead of the literal, so the starting value stays 2. A static `setVolume(int)` clamps with `MathUtils.clamp(value, 0, MAX_VOLUME)`. MathUtils is already imported for the random colour pick, and its int overload of clamp fits here. `load` goes through `setVolume`, so a stored 7 becomes 2 and a stored -3 becomes 0 instead of reaching the sound calls. Callers that assign the field directly still compile and behave as before. The setter is the safe path, not a requirement.

I also want something a single on-screen sound button can call. `cycleVolume()` steps the level down by one and wraps from 0 back to `MAX_VOLUME`, returning the new level so the button can update its label or icon. Stepping downward from full volume makes the first press quieter rather than louder, which matches how such buttons usually behave. I write it in terms of `setVolume` so the clamp applies there too. If the field was set out of range by a direct write, say 5, a cycle gives `setVolume(4)`, which clamps to 2. A -1 counts as at or below zero and wraps to 2.

Two examples. A player presses the button twice from the default. Today nothing of the sort exists, and even setting `volume` to 0 by hand is lost on restart, back to 2. With the new lines the level goes 2, then 1, then 0. `save` stores `volume` as 0, and on the next start `load` reads 0, so the game stays muted. In the second example the preferences file has no `volume` key, for instance one written by the current code. Today volume is 2, and with the new lines `getInteger` returns `DEFAULT_VOLUME`, 2, so nothing changes for existing players on first launch.

Timing matters a little. `load` runs once at startup from the game class. Until then the static keeps its initial value of 2, which is the same default, so sounds played before `load` behave as today. The level is only written when something calls `save`. The continue listener already does that after a game. A sound button would probably call `save` itself after `cycleVolume`, because the setter deliberately does not flush. Flushing on every press would be wasteful, and the other setters here, such as `setColorIndex`, do not save either.

Some comments become false and need mending. The header comment now mentions that the volume level is saved and loaded with the rest. The field comment no longer says the value is lost when the process ends. It states that `save` and `load` carry it and that `setVolume` keeps it within 0 to `MAX_VOLUME`. The doc on `load` lists full volume among the fallbacks for missing keys.

Tests should pin down a few things. A fresh preferences store loads volume 2. Saving after `setVolume(0)` and loading into a new instance gives 0. `setVolume(9)` gives 2 and `setVolume(-1)` gives 0. Cycling from 2 yields 1, 0, 2. The existing game test resets the singleton through reflection on `instance`, but `volume` is static and outside that reset. A test touching the volume should therefore set it explicitly first, or its result may depend on test order.

There is one edge I accept on purpose. Because `volume` stays public and static, a direct assignment of an out-of-range value still reaches the sound calls until the next `load` or setter call. Closing that gap would mean making the field private, which the existing direct reads rule out, so the clamp at load time plus the setter is the compatible limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's settings in one lazily created instance. load fills the fields from
  * preferences and save writes them back and flushes. The chosen colour index picks the snake
- * colour from a fixed table, and index 7 enables random picks in randomizeSnakeColor.
+ * colour from a fixed table, and index 7 enables random picks in randomizeSnakeColor. The
+ * sound volume level, 0 to MAX_VOLUME, is saved and loaded with the other settings.
  */
 package app.util;
 
@@ -25,9 +26,18 @@
    public Color snakeColor;
    private Preferences preferences;
    /**
-    * Static and never written to preferences, so it keeps its value only while the process runs.
+    * Highest volume level. Sounds are scaled by volume * 0.5, so this level plays at full strength.
     */
-   public static int volume = 2;
+   public static final int MAX_VOLUME = 2;
+   /**
+    * Volume level used when no level has been saved yet.
+    */
+   public static final int DEFAULT_VOLUME = MAX_VOLUME;
+   /**
+    * Static, but written to preferences by save and read back by load, so the level survives
+    * restarts. Values run from 0 to MAX_VOLUME; setVolume keeps it in that range.
+    */
+   public static int volume = DEFAULT_VOLUME;
 
    private Settings() {
       this.selectedRank = 0;
@@ -48,7 +58,8 @@
    }
 
    /**
-    * Missing keys fall back to rank 0, zero scores, colour index 0 and a white snake.
+    * Missing keys fall back to rank 0, zero scores, colour index 0, a white snake and full
+    * volume. A stored volume outside 0 to MAX_VOLUME is clamped.
     */
    public void load() {
       this.selectedRank = this.preferences.getInteger("selected_rank", 0);
@@ -62,6 +73,7 @@
       this.snakeColor.r = this.preferences.getFloat("snake_color.r", 1);
       this.snakeColor.g = this.preferences.getFloat("snake_color.g", 1);
       this.snakeColor.b = this.preferences.getFloat("snake_color.b", 1);
+      setVolume(this.preferences.getInteger("volume", DEFAULT_VOLUME));
    }
 
    public void save() {
@@ -76,6 +88,7 @@
       this.preferences.putFloat("snake_color.r", this.snakeColor.r);
       this.preferences.putFloat("snake_color.g", this.snakeColor.g);
       this.preferences.putFloat("snake_color.b", this.snakeColor.b);
+      this.preferences.putInteger("volume", volume);
       // Without flush, the values put above would not be written to storage.
       this.preferences.flush();
    }
@@ -96,6 +109,22 @@
       this.snakeColor = this.getColor(this.colorIndex);
    }
 
+   /**
+    * Sets the volume level, clamped to 0 to MAX_VOLUME. The level is stored on the next save.
+    */
+   public static void setVolume(int value) {
+      volume = MathUtils.clamp(value, 0, MAX_VOLUME);
+   }
+
+   /**
+    * Steps the volume down one level and wraps from 0 back to MAX_VOLUME, for a single sound
+    * button. Returns the new level.
+    */
+   public static int cycleVolume() {
+      setVolume(volume <= 0 ? MAX_VOLUME : volume - 1);
+      return volume;
+   }
+
    public void randomizeSnakeColor() {
       // Index 7 picks a random color that differs noticeably from the current one
       if (this.colorIndex == 7) {
